The block-on-every-submit flag is read whenever a submitting element is rendered. Every read goes through the general boolean conversion, even though the setters always store a plain Boolean. Reading this flag should be as cheap as possible and give exactly the same results.

Both forms of `isBlockOnEverySubmit` fetch the attribute and pass it to `resolveBoolean(value, false)`. Both forms of `setBlockOnEverySubmit` store `BooleanUtils.getBoolean(...)`, so the value nearly always comes back as a Boolean. `resolveBoolean` is a general routine. It probably has to allow for null, bound or otherwise indirect values, and possibly strings. Sending a value that is already a Boolean through it does extra work on a flag that the submit-blocking logic probably checks once for each submitting element on a page.

My plan is a small private static helper used by both the instance getter and the static getter. If the value is a Boolean, the helper returns `booleanValue()` directly. Anything else, including null, goes to `resolveBoolean(value, false)` exactly as today. One helper keeps the two forms in agreement, which the class comments promise. I am not caching the result on the bean. The attribute can change through either setter or directly on the node, so a cached copy could go stale. I am also leaving `isDirty` and `isFirstClickPassed` alone, because they are page-level checks rather than per-submit ones, and the task is scoped to the one flag. The helper has to be static because the node-based getter is static. `resolveBoolean` is already called from static context here, so the helper can call it too.

Some examples. After `setBlockOnEverySubmit(true)` the stored value is a TRUE Boolean. Today `resolveBoolean(TRUE, false)` gives true; with the helper the unwrap gives true without the general call. If the flag was never set, the value is null. It is not a Boolean, so it still goes to `resolveBoolean(null, false)` and reads false, as before. Any non-Boolean value a caller stored directly takes the old path unchanged. The only assumption is that `resolveBoolean` already returns `booleanValue()` for a Boolean argument, which is almost certainly the case but should be confirmed.

A test should pin down the following. `setBlockOnEverySubmit(true)` and `setBlockOnEverySubmit(false)` round-trip through both the instance and static getters. An unset bean reads false through both. Setting the flag through the static setter on a bean is seen by the instance getter. No caller-visible result changes.

@@ -181,8 +181,9 @@
 
   final public boolean isBlockOnEverySubmit()
   {
-    // Unset means no blocking; only an explicit true turns it on.
-    return resolveBoolean(getAttributeValue(UIConstants.BLOCK_ON_EVERY_SUBMIT_ATTR), false);
+    // Unset means no blocking; only an explicit true turns it on. The setters store a Boolean,
+    // so that case is unwrapped directly instead of going through resolveBoolean.
+    return _resolveBlockFlag(getAttributeValue(UIConstants.BLOCK_ON_EVERY_SUBMIT_ATTR));
   }
 
   final public void setBlockOnEverySubmit(
@@ -374,7 +375,22 @@
     )
   {
     // Unset reads as false, matching the instance getter.
-    return resolveBoolean(node.getAttributeValue(null,UIConstants.BLOCK_ON_EVERY_SUBMIT_ATTR), false);
+    return _resolveBlockFlag(node.getAttributeValue(null,UIConstants.BLOCK_ON_EVERY_SUBMIT_ATTR));
+  }
+
+  /**
+   * Reads the block-on-every-submit flag. A stored Boolean, which is what both setters write,
+   * is unwrapped directly; null and any other value still go through resolveBoolean with a
+   * false default.
+   */
+  private static boolean _resolveBlockFlag(
+    Object value
+    )
+  {
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+
+    return resolveBoolean(value, false);
   }
 
   public static void setBlockOnEverySubmit(
